Reporting an event takes the class lock in a roundabout way. It looks up its own class by name, caches it in a static field and keeps an error path that can never run. This should be simpler, with the same locking and no unused state or dead code.

Before decorating an event, reportToEventRecorder checks the static field log_class. If the field is null, it calls loadClassByName("belvidor.core.util.Log"). That wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The result is stored in log_class, and the method then synchronizes on it. The existing comment already says log_class holds Log.class, which is the monitor the static synchronized registerEventRecordDecorator() uses. So the lookup, the cache and the helper exist only to produce a value the language already provides as the class literal.

Locking on Log.class directly gives the same monitor with no reflection. It also removes an unsynchronized lazy write to a static field. That write is harmless here, but it makes a reader stop and check whether two threads could lock different objects. They cannot, because Class.forName called from inside Log with Log's own name always returns Log.class. The NoClassDefFoundError branch can therefore never run: the class doing the lookup is the class being looked up. I considered keeping the cache and only tidying it, but any cache of a class literal is pointless. Once reportToEventRecorder stops using them, the log_class field and loadClassByName are private and have no other users, so both go as well.

Behaviour for callers stays the same. Decoration still happens inside synchronized(Log.class), the same lock that registerEventRecordDecorator() takes, and EventRecorder.recordEvent still runs after the lock is released. The comment above the synchronized block refers to log_class, so I reword it to name Log.class directly. Callers such as InterchangeProcessor and PosEntityProcessor register decorators, and other classes report events through the public reportEvent overloads. None of them touch the removed private members.

As an example, take the first reportEvent(int) call in a process. Today log_class is null, Class.forName returns Log.class, that value is cached, and the decorator runs under the Log.class monitor. After the change, the decorator runs under the Log.class monitor with no lookup. A test could register a decorator that blocks inside decorate() and check that registerEventRecordDecorator() from another thread waits until decoration finishes. That pins down the shared lock.

@@ -44,7 +44,6 @@
     private static MessageLibrary message_library = null;
     private static boolean has_registered_trace = false;
     private static IEventRecordDecorator event_record_decorator = null;
-    private static Class log_class;
 
     public static void reportEvent(Trace trace, int id, String[] msgs, byte[] data) {
         AEventRecord log_event = new LegacyLogEvent(id, msgs, data);
@@ -206,20 +205,12 @@
     }
     
     private static void reportToEventRecorder(AEventRecord event) {
-        Class c;
-        if (log_class != null)
-            c = log_class;
-        else {
-            c = loadClassByName("belvidor.core.util.Log");
-            log_class = c;
-        }
-        
         // Decorate under the same class lock that registerEventRecordDecorator()
         // holds, so decoration never overlaps a registration.
-        // log_class holds Log.class, the monitor that the static synchronized
-        // registerEventRecordDecorator() also uses. Recording happens after the lock is released,
+        // Log.class is the monitor that the static synchronized
+        // registerEventRecordDecorator() uses. Recording happens after the lock is released,
         // so a slow recorder does not hold up registration.
-        synchronized(c) {
+        synchronized(Log.class) {
             if ( event_record_decorator != null ) {
                 event_record_decorator.decorate(event);
             }
@@ -242,15 +233,6 @@
             key.setValue("CategoryCount", 100);
         } catch (RegistryException e) {
             throw new XSoftwareFailure(e);
-        }
-    }
-
-    private static Class loadClassByName(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException e) {
-            // A missing Log class is turned into an unchecked NoClassDefFoundError.
-            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
